The blur panel offers only a continuous slider for choosing a blur strength. A user who wants a round strength, or the same strength on several images, has to drag to it by hand each time, and small differences are easy to introduce. Let the user pick 25%, 50%, 75% or 100% of the blur range with one tap, below the slider. The panel should mark the choice that matches the current blur and mark none when there is no blur or the strength lies elsewhere. The slider and its reset must keep working as they do now.

Apart from the default radius of 12 that it sets when it opens without a blur, the panel has one way to set a strength: the `onValueChange` callback of the slider. Any value other than -1 goes through `fromPercent(min = 1f, max = 25f)` and then to `setIntensity`, while -1 means reset and calls `applyTransform(null)`. In the other direction, `blurLevel` takes the `blurRadius` of the current `StateTransform.Blur`, or 0 if there is none, and converts it with `toPercent` over the same 1 to 25 range.

That is enough for free adjustment, but awkward for repeatable results. If a user wants exactly half strength on several images, the slider has to land on the same value every time. A few fixed strengths below it solve this without taking anything away from the slider.

I define the presets as slider percentages, not as radii, because the percentage is the unit the panel already works in. `fromPercent` is probably a linear mapping, given its arguments and the header's description of a percentage of the radius range. On that reading, 25, 50, 75 and 100 become radii 7, 13, 19 and 25. A tap on 50% then passes 13 to `setIntensity`, which is the same value the slider passes when it reports 50. Today the only route to that radius is to drag the slider to exactly 50. I leave out a 0% choice, because it would give radius 1, a faint blur, and could be mistaken for the reset that removes the transform.

The range is now needed in three places: reading the level, writing from the slider and computing a preset. If one of them drifted from the others, a preset would disagree with the slider about what 50% means. I therefore give the bounds names, `MIN_BLUR_RADIUS` and `MAX_BLUR_RADIUS`, and use them in all three conversions. The values stay 1 and 25, so the slider's results do not change.

To mark the active preset I compare radii, not `blurLevel`. `blurLevel` turns a missing blur into radius 0 before conversion, so it cannot tell no blur apart from a very small one. Passing the nullable `blurRadius` keeps that distinction, and null simply marks nothing. After a reset the transform is null, so any mark disappears once the panel recomposes with the new state.

An exact float comparison would be fragile, because the radius passes through a conversion and the view model before it comes back. I allow a difference below 0.12, which is half a slider percent on a range 24 wide. With a radius of 13 the 50% choice is marked. A slider value of 51 gives 13.24, which is 0.24 away, so nothing is marked. The presets are 6 radius units apart, so two can never be marked at once.

For the controls I use `BasicText` with `selectable` from the foundation library, which the file already uses for its layout. This avoids assuming that a particular Material version is available. The selected state and the radio button role are exposed to accessibility services, so the mark is more than a visual outline. I draw the text and the outline in gray because it should be legible on both a light and a dark panel, though the contrast against `featureBackground` still has to be checked on a device. The labels are a number and a percent sign, so they need no new string resource.

The row sits inside the same `Column`, after `AdjustProgress`, and uses `defaultTopPadding` like the slider does. A tap goes through `setIntensity`, the same call the slider makes, so I add no second way of changing the transform. Tapping a preset that is already active sends the same radius again, which should be harmless. The slider should then follow, since its level is computed from the transform state that the row also reads. The header comment gets a sentence on the presets, because it describes how the panel edits the blur.

A UI test should tap each of the four labels and check the radius that reaches the view model, with 13 for 50% as the clearest case. It should also check the marking: one choice selected at radius 13, none at 13.24, and none when the transform is null or is not a blur. A last case should confirm that a slider reset still clears the transform and leaves every preset unmarked.

@@ -3,6 +3,8 @@
  * percentage of the 1 to 25 radius range. When the panel opens on a transform that is not a Blur,
  * it sets a default intensity. A slider reset clears the transform, and any other slider value is
  * converted back to a radius and passed to setIntensity. The back button calls tryRestoreFeature.
+ * A row of presets below the slider sets fixed percentages with one tap and marks the one that
+ * matches the current blur.
  */
 package editor.feature
 
@@ -15,16 +17,36 @@
 import app.ui.modifier.featureBackground
 import app.ui.theme.defaultTopPadding
 import app.ui.theme.featurePadding
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import ji.data.domain.state.StateTransform
+import kotlin.math.abs
+
+private const val MIN_BLUR_RADIUS = 1f
+private const val MAX_BLUR_RADIUS = 25f
+
+// Slider percentages offered as one-tap choices.
+private val BLUR_PRESETS = listOf(25f, 50f, 75f, 100f)
+
+// Half a slider percent, expressed as a radius.
+private const val PRESET_TOLERANCE = 0.12f
 
 @Composable
 fun BlurContent() {
@@ -35,7 +57,8 @@
     // conversion.
     val blurLevel by remember(initialBlurValue) {
         derivedStateOf {
-            ((initialBlurValue as? StateTransform.Blur)?.blurRadius ?: 0f).toPercent(min = 1f, max = 25f)
+            ((initialBlurValue as? StateTransform.Blur)?.blurRadius ?: 0f)
+                .toPercent(min = MIN_BLUR_RADIUS, max = MAX_BLUR_RADIUS)
         }
     }
 
@@ -72,9 +95,36 @@
                     // radius.
                     editorViewModel.applyTransform(null)
                 } else {
-                    editorViewModel.setIntensity(it.fromPercent(min = 1f, max = 25f))
+                    editorViewModel.setIntensity(it.fromPercent(min = MIN_BLUR_RADIUS, max = MAX_BLUR_RADIUS))
                 }
             },
         )
+        BlurPresets((initialBlurValue as? StateTransform.Blur)?.blurRadius) { radius ->
+            editorViewModel.setIntensity(radius)
+        }
     }
 }
+
+// Marks the preset whose radius matches blurRadius. A null blurRadius means no blur and marks none.
+@Composable
+private fun BlurPresets(blurRadius: Float?, onSelect: (Float) -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(top = defaultTopPadding)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+    ) {
+        BLUR_PRESETS.forEach { percent ->
+            val radius = percent.fromPercent(min = MIN_BLUR_RADIUS, max = MAX_BLUR_RADIUS)
+            val isSelected = blurRadius != null && abs(blurRadius - radius) < PRESET_TOLERANCE
+            BasicText(
+                text = "${percent.toInt()}%",
+                modifier = Modifier
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(radius) }
+                    .border(1.dp, if (isSelected) Color.Gray else Color.Transparent, RoundedCornerShape(50))
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                style = TextStyle(color = Color.Gray),
+            )
+        }
+    }
+}
